Listings sometimes carry exposure_info where recommend_reasons or reinforce is JSON null, a non-array value, or an array whose first entry is null or an object. Today each such listing files an error report while rendering. Both readers should treat these shapes as "nothing there" and stay quiet.

Both getExposureRecommendReason and reinforceHighLights check the key with jsonObject.has and then call getAsJsonArray on the value. After that they call getAsString on the first entry. In Gson, has is true for a key whose value is an explicit JSON null, because get returns a JsonNull rather than a Java null. getAsJsonArray on that JsonNull, or on a string or number, throws IllegalStateException. getAsString on a JsonNull or a JsonObject entry throws UnsupportedOperationException. The surrounding catch turns these into the right result, null or false, but it also calls ErrorReporter.report. So empty or differently shaped data, which is normal, ends up as error reports, and the list view calls getExposureRecommendReason for every item it binds.

I want the readers to check the shape before converting, not rely on the exception path. I take the value with jsonObject.get, which returns a Java null only when the key is missing. I require isJsonArray before calling getAsJsonArray. For the first entry I require isJsonPrimitive before calling getAsString. This keeps one lookup in place of has followed by get. It also keeps the catch for anything truly unexpected, so real faults are still reported. I do not drop the report from the catch, because that would hide genuine failures too.

Return values stay the same in every case except a first entry that is a one-element array, which getAsString unwraps today. Otherwise only the reporting changes. With exposure_info {"recommend_reasons": null}, the present code throws inside getAsJsonArray, reports, and returns null. The new code returns null with no report. With {"reinforce": [null]}, the present code throws in getAsString, reports, and returns false. The new code returns false silently. A numeric first entry such as [5] is a primitive, so getExposureRecommendReason still returns "5", as it does now. ["highlights"] still gives true. Gson stores null array members as JsonNull, so jsonArray.get(0) is never a Java null. The size check already guards the index.

A test should pin down, for both readers, that the result is unchanged and no report is made when the value is JSON null, a string, an empty array, or an array starting with null or an object. It should also cover ["a","b"] giving "a" and ["highlights"] giving true.

@@ -180,14 +180,20 @@
         if (checkExposureInfoValid()) {
             try {
                 JsonObject jsonObject = exposure_info.getAsJsonObject();
-                if (!jsonObject.has("recommend_reasons")) {
+                // A missing key, a JSON null or any non-array value means no reason, without a report.
+                JsonElement reasons = jsonObject.get("recommend_reasons");
+                if (reasons == null || !reasons.isJsonArray()) {
                     return null;
                 }
-                JsonArray jsonArray = jsonObject.get("recommend_reasons").getAsJsonArray();
+                JsonArray jsonArray = reasons.getAsJsonArray();
                 if (jsonArray.size() <= 0) {
                     return null;
                 }
-                return jsonArray.get(0).getAsString();
+                JsonElement first = jsonArray.get(0);
+                if (!first.isJsonPrimitive()) {
+                    return null;
+                }
+                return first.getAsString();
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
@@ -268,14 +274,17 @@
         if (checkExposureInfoValid()) {
             try {
                 JsonObject jsonObject = exposure_info.getAsJsonObject();
-                if (!jsonObject.has("reinforce")) {
+                // A missing key, a JSON null or any non-array value means no reinforcement, without a report.
+                JsonElement reinforce = jsonObject.get("reinforce");
+                if (reinforce == null || !reinforce.isJsonArray()) {
                     return false;
                 }
-                JsonArray jsonArray = jsonObject.get("reinforce").getAsJsonArray();
+                JsonArray jsonArray = reinforce.getAsJsonArray();
                 if (jsonArray.size() <= 0) {
                     return false;
                 }
-                return "highlights".equals(jsonArray.get(0).getAsString());
+                JsonElement first = jsonArray.get(0);
+                return first.isJsonPrimitive() && "highlights".equals(first.getAsString());
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
